A live TV card shows the channel's initials only when the channel has no icon at all. If there is an icon URL but the image is slow to arrive, or never arrives because the URL is broken, the logo area is just an empty white square. A row of such squares is hard to scan.

Show the initials on the tinted square whenever there is no logo to display, including while the icon is loading and after it fails. Once the logo has loaded it should appear alone on white, as now. Channels without an icon should look the same.

The logo area currently makes one decision, and it makes it from the data alone: if `channel.streamIcon` is neither null nor empty, it composes `AsyncImage`, otherwise it composes a tinted `Box` with initials. The first branch never learns whether the image arrives. Its modifier paints `Color.White` regardless, so until the request succeeds, and forever if it fails, the user sees a white rounded square with nothing in it.

Take a channel named "news one hd" whose icon URL points to a file that no longer exists. The string is not empty, so the first branch runs, the request fails, and the card keeps a blank white square. The same channel with a null icon gets "NO" on a square tinted with `primary` at alpha 0.2. The channel with the dead URL therefore ends up looking worse than the one with no URL, although both have equally little to draw.

What the card really needs to know is whether there is a logo on screen, not whether there is a URL. I add a boolean state, `logoLoaded`, which starts false and becomes true in the `onSuccess` callback of `AsyncImage`. Missing, loading and failed icons then all share the value false, and they all get the same picture. No separate handling of the error case is required.

The narrower alternative is to listen for errors only and switch to the existing `else` branch when one arrives. That repairs the dead URL but leaves the white square for the whole loading time, which on a slow server can be most of what the user sees while scrolling. Another option is to hand `AsyncImage` placeholder and error painters, but the initials are a `Text` built from the channel name, so I would have to draw them into a painter by hand. Layering composables in a `Box` reuses what the card already has.

The layout therefore becomes one `Box` of `dimens.channelLogoSize`, clipped to the same rounded shape, with the initials inside while `logoLoaded` is false and the image composed after them whenever there is a URL. The image has to be in the composition from the start, because composing it is what starts the request. If I composed it only after loading, nothing would ever load. Children of a `Box` draw in order, so the image lies on top.

Drawing the logo over the initials is not enough by itself. Channel logos often have transparent parts, and `ContentScale.Fit` leaves bands uncovered when the picture is not square, so the letters would show through. For that reason the `Text` leaves the composition on success, and the background turns from the tint to white at the same moment. The finished state is then what the present image branch draws: the whole logo on a white rounded square.

The state needs the right lifetime. A card can probably be recomposed in place with a different channel, and a plain `remember` would carry true over to an icon that has not been fetched yet, which would bring the blank white square back. Keying it with `remember(channel.streamIcon)` resets it exactly when the URL changes. If two channels share the same URL, the value is kept, which is right because the image request is the same one and may not report success a second time.

With the new lines, "news one hd" and the dead URL give "NO" on the tinted square from the first frame, and that never changes because `onSuccess` never fires. With a working URL the card shows "NO" first and then the logo on white. With a null or empty icon, `AsyncImage` is not composed, `logoLoaded` stays false, and the result is the tinted square with "NO", as today. A null name still produces "?", since the expression that builds the text is untouched.

An icon string made only of spaces is a smaller case that improves as well. `isNullOrEmpty` lets it through, so today it reaches `AsyncImage` and most likely ends as a white square. The condition stays as it is, but the failed request now leaves the initials visible, so I see no reason to tighten the check.

There are two costs. A logo that is already in the memory cache may show its initials for a frame before the success callback takes effect, where today that frame would be white. Each successful load also causes one extra recomposition of the card, because the state is read inside it. Both seem small next to a square that can stay blank indefinitely. I also assume that the app's image loader has no global placeholder or error drawable, since one would be drawn over the initials; that still has to be checked.

For accessibility, the image keeps its "logosu" content description in every state in which it is composed. While the logo is absent, the initials are now present as text next to that description, so a screen reader may read both. The card already exposes initials as text for channels without an icon, so I accept this rather than make the description depend on loading. The parameters of `LiveTvChannelItem` do not change, so callers need no adjustment.

A Compose UI test with a fake image loader should pin this down. For "news one hd" it should find "NO" while the request is pending and after it fails, and should no longer find it after success. It should also recompose a loaded card with a second URL that stays pending and expect the initials of the new channel, because that guards the key on `remember`. Finally, a channel with a null icon should show its initials without any request being made. The header comment says that initials appear only when there is no icon, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed-size live TV channel card: a square logo area over a single-line channel name,
  * stacked and centred in a column. The logo area loads the channel's icon from its URL, or shows
- * letter initials on a tinted square when there is no icon. The caller passes `isFocused`, which
- * drives a translucent primary highlight and a cyan name; the card tracks no focus itself. Tapping
- * anywhere on the card reports the channel through `onChannelClick`.
+ * letter initials on a tinted square when there is no icon, while the icon is still loading, and
+ * when it fails to load. The caller passes `isFocused`, which drives a translucent primary
+ * highlight and a cyan name; the card tracks no focus itself. Tapping anywhere on the card reports
+ * the channel through `onChannelClick`.
  */
 package com.ixvitro.ui.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,10 @@
     isFocused: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // Turns true once the icon has loaded; stays false without an icon or when loading fails.
+    // Keyed on the URL, so a card that is handed a different icon starts again from the initials.
+    var logoLoaded by remember(channel.streamIcon) { mutableStateOf(false) }
+
     // Order matters: `clickable` sits before `padding`, so the whole card, gap included, takes
     // taps; `background` comes after `padding`, so the focus highlight is drawn only inside the
     // inset area.
@@ -64,28 +73,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Channel Logo
-        if (!channel.streamIcon.isNullOrEmpty()) {
-            // This branch runs only for a non-null, non-blank-length icon; `ContentScale.Fit`
-            // keeps the whole logo inside the square without cropping, with white filling any
-            // uncovered area.
-            AsyncImage(
-                model = channel.streamIcon,
-                contentDescription = "${channel.name} logosu",
-                modifier = Modifier
-                    .size(dimens.channelLogoSize)
-                    .clip(RoundedCornerShape(dimens.spacingExtraSmall))
-                    .background(Color.White),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            // Fallback initials
-            Box(
-                modifier = Modifier
-                    .size(dimens.channelLogoSize)
-                    .clip(RoundedCornerShape(dimens.spacingExtraSmall))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
-                contentAlignment = Alignment.Center
-            ) {
+        val logoBackground =
+            if (logoLoaded) Color.White else MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        Box(
+            modifier = Modifier
+                .size(dimens.channelLogoSize)
+                .clip(RoundedCornerShape(dimens.spacingExtraSmall))
+                .background(logoBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            // Fallback initials, shown until the logo has loaded. They must go then, because they
+            // would show through a logo with transparent parts.
+            if (!logoLoaded) {
                 // Takes the first letter of up to two space-separated words, for example "news one
                 // hd" gives "NO"; repeated spaces yield empty pieces that `mapNotNull` drops, an
                 // empty name gives empty text, and only a null name shows "?".
@@ -95,6 +94,18 @@
                     fontWeight = FontWeight.ExtraBold,
                     color = MaterialTheme.colorScheme.onPrimary,
                     textAlign = TextAlign.Center
+                )
+            }
+            if (!channel.streamIcon.isNullOrEmpty()) {
+                // Composed from the start, since this is what starts the loading.
+                // `ContentScale.Fit` keeps the whole logo inside the square without cropping, with
+                // the white of the box filling any uncovered area.
+                AsyncImage(
+                    model = channel.streamIcon,
+                    contentDescription = "${channel.name} logosu",
+                    modifier = Modifier.size(dimens.channelLogoSize),
+                    onSuccess = { logoLoaded = true },
+                    contentScale = ContentScale.Fit
                 )
             }
         }
